When a product or live room is shared into in-app chat, the card can contradict itself. If the shared link names its own nation, the card carries that nation's id but still shows the country name of the nation saved in the user's preferences. The name and id on a card should always describe the same nation, for both kinds of chat share. When the card's nation is not in the country list, leave the name out rather than show another country's. The two chat shares should also stop keeping separate copies of this shared logic. Which nation id is sent must not change.

The two chat paths, shareToChat and shareProductToChat, each decide the nation of the message body in two unconnected steps. The first step takes the saved nation from UserPrefs.getSnsSelectNationIdWarn(), finds it in the country list and puts its display name under nation_name. The second step parses productUrl and, if the query has a nation_id parameter, puts that value under nation_id; only otherwise does it use the saved nation. Nothing ties the two results together.

That is the whole cause of the contradiction. The id prefers the link, the name never looks at it. The two agree only when the link has no nation_id or happens to name the nation the user already saved. A link that carries an explicit nation is exactly the case where the nation matters, and it is the one where the name can be wrong.

A concrete input makes it plain. Say the saved nation is US, the app language begins with en, both US and FR are in the country list, and productUrl is "item?nation_id=FR". Under the present lines the loop matches US and puts nation_name as "United States", then the query check puts nation_id as "FR". The recipient gets a card whose name and id point at different countries. With the id settled first and the name derived from it, the same input gives nation_name "France" and nation_id "FR".

The opposite gap exists too. If no nation is saved and the link is again "item?nation_id=FR", the guard around the lookup sees an empty saved value and skips the loop, so the card carries nation_id "FR" with no name at all, although FR is in the list. Deriving the name from the chosen id fills that in as "France". I count this as part of the same fix, because the name then describes the nation on the card and not a preference that may be unset.

The order of preference for the id stays as it is: the link wins, the saved nation is the fallback. I could make the two agree the other way round, by sending the saved nation as the id whenever a name was found, but that would override what the link says and change a value the receiving side probably uses to open the item. The id is the deliberate choice in this code; the name is only a label for it, so the label has to follow.

The next question is what to do when the link names a nation that the country list does not contain. Today such a card keeps the saved nation's name, which is the same mistake in another form. I leave nation_name out instead. The present code already omits it when no nation is saved or when the saved one is not listed, so a body without that field is nothing new, and whoever reads these messages probably copes with it. I do not want to invent a name by asking Locale about an arbitrary code, since the list is what decides today whether a name is given.

An empty parameter, as in "item?nation_id=", deserves a decision as well. parseUrl stores an empty string for it, containsKey is true, and the body gets an empty nation_id. Treating it as absent would be tempting, but that changes which id is sent, which is not wanted here. So the id stays empty, and the name is left out because an empty id identifies no country.

Both methods hold near-identical copies of this logic, and the defect is in both. Mending each copy separately would work, but it would leave two places that must be kept in step, which is how a later fix ends up in one and not the other. I move the logic into one private method, putNationFields, with getNationId choosing the id and getNationName turning it into a name. The split mirrors the rule: first decide which nation, then describe it.

The tail of each chat path is duplicated in the same manner. Each creates a Bundle, stores KEY_MSG_TYPE and KEY_MSG_BODY, and navigates to the group contact picker. The only difference is the message type, which is subType in one and shareType in the other. A small openChatPicker taking the type and the body covers both. I stop there: the rest of the two bodies differs in its fields, and the deep link chosen by shareType belongs only to products, so a common builder for everything would mostly be parameters.

Inside the lookup some things get simpler with no effect on the result. The present loop reads the saved nation again for each comparison and builds a second Locale, locale2, that is never used. It also keeps going after a match, although a second match would only write the same name again. Returning at the first match gives the same name. The display name is still produced the same way, from a Locale made of the first two letters of the language id and the nation code, and rendered in that locale.

The comparison stays exact. A link with a lower-case "fr" does not match a listed "FR", so the card carries "fr" and no name. Folding case might be friendlier, but I have no sign that links use lower case, and a wrong guess about the format of the ids would be harder to notice than a missing label. I also keep nation_name written before nation_id, so the fields go into the body in the order they do now, and putNationFields declares JSONException so the existing catch blocks still handle a failure in the same place.

One consequence needs checking. The country list is now consulted whenever the chosen id is not empty, which includes a user who has saved no nation but shares a link that names one. Until now that user never reached CountryCodeRepository.getCountryCodes on this path. It probably returns a usable list regardless of the saved preference, since looking up the preference is only one use of it, but I still have to confirm that before relying on it.

The public signatures do not move. The live-room share from the home social screen and the product shares from the shop, course and product detail screens go on passing the same arguments, and only the nation name in the resulting card can differ. The summary comment at the top also has to change, because it describes the nation fields as gathered from several sources without saying that they now belong to one nation.

Tests should capture the Bundle handed to the router and read KEY_MSG_BODY for both methods. The cases worth pinning are a link nation that differs from the saved one, a link without a query, where name and id both come from the saved nation, a link nation with nothing saved, and a link nation missing from the list, where nation_id is present and nation_name is not. An empty nation_id in the link should yield an empty id and no name. KEY_MSG_TYPE should equal subType for one method and shareType for the other, which guards the shared ending against a mix-up.

@@ -1,8 +1,9 @@
 /*
  * Sends content either to third-party platforms through ShareSDK or into in-app chat.
  * getPlatformName turns a UI key into a ShareSDK platform name. When it yields null, shareToChat
- * and shareProductToChat build a JSON message body, add nation fields from UserPrefs, the country
- * list and the URL query, and open the chat contact picker with it. Otherwise share and
+ * and shareProductToChat build a JSON message body, add the id and name of one nation (the one in
+ * the URL query, else the one saved in UserPrefs), and open the chat contact picker with it.
+ * The name comes from the country list and the app language. Otherwise share and
  * shareWithPlatform turn off SSO and check that the client app is installed, except for VK.
  * shareToPlatform then fills the share parameters for each platform, while showUserProfile drives
  * SDK authorisation, showOneKeyShare its ready-made panel, and parseUrl splits a URL into path and
@@ -221,42 +222,14 @@
                 jo_title.put("liveStatus", liveStatus);
 
 
-                //获取到国家的简码。查询对应的国家名称
-                if (!TextUtils.isEmpty(UserPrefs.getSnsSelectNationIdWarn())){
-                    List<RegistNationListBean.CountryCodesBean> countryCodes = CountryCodeRepository.getCountryCodes(context);
-                    for (RegistNationListBean.CountryCodesBean list:countryCodes){
-                        if (list.getCountry_code().equals(UserPrefs.getSnsSelectNationIdWarn())){
-                            AppModuleService service = (AppModuleService) ARouter.getInstance().build("/app/utils/AppMoudleServiceProvider").navigation();
-                            Locale locale = new Locale(service.getLanguageId2().substring(0, 2), UserPrefs.getSnsSelectNationIdWarn());
-                            Locale locale2 = Locale.forLanguageTag(service.getLanguageId2().substring(0, 2) + "-" + UserPrefs.getSnsSelectNationIdWarn());
-                            // The country name is given in the language of this locale.
-                            //获取国家名称
-                            String displayCountry = locale.getDisplayCountry(locale);
-                            jo_title.put("nation_name",  displayCountry);
-                        }
-                    }
-                }
-                // A nation_id query parameter in the product URL wins over the saved nation.
-                // parseUrl leaves params null when there is no query, hence the null check.
-                ShareUtils.UrlParts urlParts = parseUrl(productUrl);
-                if (null != urlParts && null != urlParts.params && urlParts.params.size() > 0 && urlParts.params.containsKey("nation_id")) {
-                    String nation_id = urlParts.params.get("nation_id");
-                    jo_title.put("nation_id", nation_id);
-                } else {
-                    jo_title.put("nation_id", UserPrefs.getSnsSelectNationIdWarn());
-                }
+                putNationFields(context, jo_title, productUrl);
             } catch (JSONException e) {
                 // On a JSONException the message still goes out, carrying the fields that were put
                 // before the failure.
                 e.printStackTrace();
             }
-            Bundle ldBd = new Bundle();
-
             // The chat message type is the sub-type, not the live type or room type.
-            ldBd.putInt("KEY_MSG_TYPE", subType);
-            ldBd.putString("KEY_MSG_BODY", jo_title.toString());
-            // 跳转到项目联系人
-            Router.navigateWithBundle("/uikit/im/GroupBuddyActivity", ldBd);
+            openChatPicker(subType, jo_title);
         } else { // 走真正的分享
             // On this path the content argument, not shareContent, becomes the shared text.
             shareWithPlatform(platformName, context, paListener, title, content, imgUrl, productUrl, platform);
@@ -317,27 +290,7 @@
                 // Here course_type carries the clientId argument.
                 jo_title.put("course_type", clientId);
 
-                //获取到国家的简码。查询对应的国家名称
-                if (!TextUtils.isEmpty(UserPrefs.getSnsSelectNationIdWarn())){
-                    List<RegistNationListBean.CountryCodesBean> countryCodes = CountryCodeRepository.getCountryCodes(context);
-                    for (RegistNationListBean.CountryCodesBean list:countryCodes){
-                        if (list.getCountry_code().equals(UserPrefs.getSnsSelectNationIdWarn())){
-                            AppModuleService service = (AppModuleService) ARouter.getInstance().build("/app/utils/AppMoudleServiceProvider").navigation();
-                            Locale locale = new Locale(service.getLanguageId2().substring(0, 2), UserPrefs.getSnsSelectNationIdWarn());
-                            Locale locale2 = Locale.forLanguageTag(service.getLanguageId2().substring(0, 2) + "-" + UserPrefs.getSnsSelectNationIdWarn());
-                            //获取国家名称
-                            String displayCountry = locale.getDisplayCountry(locale);
-                            jo_title.put("nation_name",  displayCountry);
-                        }
-                    }
-                }
-                ShareUtils.UrlParts urlParts = parseUrl(productUrl);
-                if (null != urlParts && null != urlParts.params && urlParts.params.size() > 0 && urlParts.params.containsKey("nation_id")) {
-                    String nation_id = urlParts.params.get("nation_id");
-                    jo_title.put("nation_id", nation_id);
-                } else {
-                    jo_title.put("nation_id", UserPrefs.getSnsSelectNationIdWarn());
-                }
+                putNationFields(context, jo_title, productUrl);
                 // The chat deep link depends on shareType: 101 product, 106 course (also carrying
                 // course_type), 107 training, 100 third-party product. Any other type sends no
                 // productUrl.
@@ -353,17 +306,62 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            Bundle ldBd = new Bundle();
-
             // The chat message type here is shareType.
-            ldBd.putInt("KEY_MSG_TYPE", shareType);
-            ldBd.putString("KEY_MSG_BODY", jo_title.toString());
-            // 跳转到项目联系人
-            Router.navigateWithBundle("/uikit/im/GroupBuddyActivity", ldBd);
+            openChatPicker(shareType, jo_title);
         } else { // 走真正的分享
             shareWithPlatform(platformName, context, paListener, title, shareContent, img, productUrl, platform);
         }
 
+    }
+
+    /**
+     * Adds nation_name and nation_id to a chat message body. Both describe the same nation;
+     * nation_name is left out when that nation is not in the country list.
+     */
+    private static void putNationFields(Context context, JSONObject body, String productUrl) throws JSONException {
+        String nationId = getNationId(productUrl);
+        String nationName = getNationName(context, nationId);
+        if (null != nationName) {
+            body.put("nation_name", nationName);
+        }
+        body.put("nation_id", nationId);
+    }
+
+    private static String getNationId(String productUrl) {
+        // A nation_id query parameter in the product URL wins over the saved nation.
+        // parseUrl leaves params null when there is no query, hence the null check.
+        UrlParts urlParts = parseUrl(productUrl);
+        if (null != urlParts.params && urlParts.params.containsKey("nation_id")) {
+            return urlParts.params.get("nation_id");
+        }
+        return UserPrefs.getSnsSelectNationIdWarn();
+    }
+
+    /**
+     * Gives the country name in the app language, or null when the id is empty or not listed.
+     */
+    private static String getNationName(Context context, String nationId) {
+        if (TextUtils.isEmpty(nationId)) {
+            return null;
+        }
+        List<RegistNationListBean.CountryCodesBean> countryCodes = CountryCodeRepository.getCountryCodes(context);
+        for (RegistNationListBean.CountryCodesBean countryCode : countryCodes) {
+            if (nationId.equals(countryCode.getCountry_code())) {
+                AppModuleService service = (AppModuleService) ARouter.getInstance().build("/app/utils/AppMoudleServiceProvider").navigation();
+                Locale locale = new Locale(service.getLanguageId2().substring(0, 2), nationId);
+                //获取国家名称
+                return locale.getDisplayCountry(locale);
+            }
+        }
+        return null;
+    }
+
+    private static void openChatPicker(int msgType, JSONObject body) {
+        Bundle ldBd = new Bundle();
+        ldBd.putInt("KEY_MSG_TYPE", msgType);
+        ldBd.putString("KEY_MSG_BODY", body.toString());
+        // 跳转到项目联系人
+        Router.navigateWithBundle("/uikit/im/GroupBuddyActivity", ldBd);
     }
 
     /**
